Tapping the dustbin icon on a row of the saved quotes list deletes that quote at once. There is no prompt and no way back, so a stray tap, easy on a small row that also carries an edit icon, throws away a saved quote for good. Before anything is removed, the list should ask the user to confirm the deletion and name the quote when it has a name. Cancelling must leave everything as it was. The hosting screen should still be able to switch the prompt off and keep the immediate delete.

Today the delete listener that getView attaches to each row's dustbin icon does all of its work inside onClick. It calls deleteQuote(i) on the context, cast to CardMaker_MyQuotesActivity. It then removes index i from itemIds, names, partnerNames, dates, times and locations, and calls notifyDataSetChanged. Nothing sits between the tap and the loss of the entry. The edit icon sits in the same row, so a slightly misplaced tap is enough to delete a quote. The activity's deleteQuote probably removes the record from storage, which means the loss is permanent. That missing step is the gap I want to close.

My plan is to split the tap from the removal. The removal sequence moves into a private method, removeQuote(int position). It keeps the same order as now: first it calls deleteQuote, while the entry is still present in the shared lists, then it does the six index removals, then it refreshes. The click handler then either calls removeQuote directly or shows a dialog whose positive button calls it. With one method, the confirmed path and the unconfirmed path cannot drift apart. That matters because the activity holds the same lists by reference and relies on every list losing the same index.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the adapter already builds on, so I only need two new imports. I considered a Toast with an undo action instead, but that would mean holding back the removal and restoring the entries later, and the activity's deleteQuote has probably already acted by the time any undo could run. A modal confirmation fits the existing call order without touching the activity.

The dialog needs an Activity context. The constructor stores the context in mContext, and both listeners already cast it to CardMaker_MyQuotesActivity. The activity creates the adapter with this, so building the dialog from mContext is safe. The title is "Delete quote", the buttons are "Delete" and "Cancel", and the message names the quote through the row's entry in names. If that name is null or empty, the message falls back to "Delete this quote?" so the user never sees a bare "for ?" or the word null. Cancel gets a null listener, so dismissing the dialog changes nothing: deleteQuote is not called, no list shrinks, and no refresh happens.

The option is a package-visible boolean, confirmDelete, which defaults to true. A public setter, setConfirmDelete, lets the hosting screen turn the prompt off. With the flag off, onClick calls removeQuote(i) straight away. That is exactly today's behaviour, including the order of the activity call and the list removals. The constructor signature does not change, so the activity's existing construction call still compiles and gets the same adapter. The only thing a caller notices is that delete now asks first unless it opts out.

One edge case comes with the delay. Between showing the dialog and the tap on "Delete", the index captured from getView could in principle point past the end of the lists. The dialog is modal, so another row's delete cannot run in that window, but I still want removeQuote to refuse an index outside 0 to itemIds.size() - 1. It returns without calling the activity, so a stale index can never reach deleteQuote or raise IndexOutOfBoundsException from the removals. On the direct path the index comes from a row that getView just bound, so it is always in range and the check never fires.

Capturing i inside the nested DialogInterface listener works for the same reason the current listeners work: getView never reassigns its parameter, so it is effectively final. The positive-button callback also has a parameter named which, so nothing is shadowed. Listeners are still set on every bind, so a recycled row's dialog acts on the row's current position.

Two examples make the change concrete. Take three quotes, where row 2 has the name "Anna". Today, tapping row 2's dustbin calls deleteQuote(2) immediately, every list drops to two entries, and getCount returns 2 after the refresh. With the new code the same tap opens a dialog reading "Delete the quote for Anna?". Choosing Cancel leaves all lists at three entries, getCount stays 3, and deleteQuote is never called. Choosing Delete gives exactly the old outcome. If row 0's name is an empty string, the dialog instead reads "Delete this quote?". After setConfirmDelete(false), tapping row 2 behaves as it does today, with no dialog.

Some comments describe the old flow and have to follow the change. The class header says delete both calls the activity and removes the entry. It now needs to say that the user confirms first unless confirmation is off. The comment above the delete listener talks about deleteQuote receiving index i. That note belongs with removeQuote now, next to the remark about the remove-by-index overload of ArrayList<Integer>, which still holds because position is an int.

A test should pin down several things. With confirmation on, a tap shows a dialog and leaves the lists and the activity untouched. The positive button removes the same index from all six lists and calls deleteQuote exactly once, before the removals. The negative button changes nothing. With confirmation off, a single tap performs the removal with no dialog. A stale index passed to removeQuote is ignored instead of throwing.

@@ -2,13 +2,16 @@
  * Lists saved quote records, one row per entry, from parallel lists supplied by the hosting
  * activity; index i of every list describes row i. getView binds five text fields for a position
  * and attaches delete and edit handlers that call back into the context, which must be a
- * CardMaker_MyQuotesActivity. Delete both calls the activity and removes the entry from the lists
- * here, then refreshes the rows.
+ * CardMaker_MyQuotesActivity. Delete first asks the user to confirm (unless confirmation is turned
+ * off), then both calls the activity and removes the entry from the lists here, then refreshes the
+ * rows.
  */
 package com.telvolin.marriagecard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 	ArrayList<String> times = new ArrayList<String>();
 	ArrayList<String> locations = new ArrayList<String>();
 	ArrayList<String> extras = new ArrayList<String>();
+	boolean confirmDelete = true;
 
 	/**
 	 * The lists are stored by reference, so the caller and this adapter share them, and removals
@@ -55,6 +59,14 @@
 		DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
 		// Half the display width in pixels; for example, 540 on a 1080-pixel-wide screen.
 		halfScreenWidth = displaymetrics.widthPixels / 2;
+	}
+
+	/**
+	 * Controls whether tapping the delete icon asks the user before the quote is removed. On by
+	 * default; pass false to delete as soon as the icon is tapped.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
 	}
 
 	@Override
@@ -99,21 +111,30 @@
 		holder.locationView.setText(locations.get(i));
 
 		// Listeners are set on every bind, not only on inflation, so a recycled row acts on its
-		// current position. deleteQuote receives index i while entry i is still present in the
-		// shared lists.
+		// current position. Unless confirmation is turned off, the quote is only removed after the
+		// user accepts the dialog.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CardMaker_MyQuotesActivity) mContext).deleteQuote(i);
-				// Removes position i from every list shown, so the rows stay aligned. Because i is
-				// an int, this uses the remove-by-index overload of ArrayList<Integer>.
-				itemIds.remove(i);
-				names.remove(i);
-				partnerNames.remove(i);
-				dates.remove(i);
-				times.remove(i);
-				locations.remove(i);
-				MyQuotesListAdapter.this.notifyDataSetChanged();
+				if(!confirmDelete){
+					removeQuote(i);
+					return;
+				}
+				String name = names.get(i);
+				String message = (name == null || name.length() == 0)
+						? "Delete this quote?"
+						: "Delete the quote for " + name + "?";
+				new AlertDialog.Builder(mContext)
+						.setTitle("Delete quote")
+						.setMessage(message)
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeQuote(i);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
@@ -130,6 +151,26 @@
 		return view;   
 	}
 
+	/**
+	 * Calls deleteQuote while entry position is still present in the shared lists, then removes
+	 * that position from every list shown, so the rows stay aligned, and refreshes. Does nothing
+	 * if position is no longer in range.
+	 */
+	private void removeQuote(int position) {
+		if(position < 0 || position >= itemIds.size()){
+			return;
+		}
+		((CardMaker_MyQuotesActivity) mContext).deleteQuote(position);
+		// Because position is an int, this uses the remove-by-index overload of ArrayList<Integer>.
+		itemIds.remove(position);
+		names.remove(position);
+		partnerNames.remove(position);
+		dates.remove(position);
+		times.remove(position);
+		locations.remove(position);
+		notifyDataSetChanged();
+	}
+
 	static class MyQuotesViewHolder {
 		public TextView nameView;
 		public TextView partnerNameView;
